The offline game tests repeat the same play steps in several places. "Draw a card from the deck if it is my turn", "wait for the result dialog and check who won and its title", and "drag a card up to discard it" are each written out inline. The hand-rigging code also rebuilds the list of hands and does its own card lookup by id. This makes new win/lose scenarios awkward to write and easy to get subtly wrong. The tests should read as a sequence of game actions, with each step defined once. Every existing check must stay exactly as strict as it is today.

The two game-flow tests, vitoriaMostraOResultadoEDaAsFichas and derrotaPermiteJogarDeNovoOMesmoBaralhoComOVideo, share most of their mechanics. Each one rigs a hand with daTresJogos. Each then checks whether it is seat 0's turn with jogo.game.getVez() == 0 and, if so, sends an ACTION_DOWN at y 0 to the view of the first card still in the deck. Each then waits up to 20000 ms for jogo.alerta to show and asserts getQuemBateu() and the text of R.id.alert_titulo. The only differences are the seat, the expected title and the message passed to Host.run. The losing test also discards the drawn card. It does this with three touch events on the tenth card: down at y 2000, move to y 0, up at y 0.

All of this is written inline. The alert title check is a long cast-and-findViewById chain, copied almost word for word. Any third scenario, such as a draw or a win on a later turn, would copy it again. A change to how a discard gesture has to be sent would have to be found and edited in every copy. The intent is also hard to see: a reader has to decode "y 2000 then y 0" to understand that the test discards.

The rigging helper has a similar problem on a smaller scale. daTresJogos builds lugares by looping m from 0 to 3 over jogo.game.getMao(m).getCartas(), then appends the deck reached through reflection on the private baralho field. maos() runs the same m-from-0-to-3 loop over getMao(m).getCartas() to collect id sets. Inside the swap loop, the wanted card is found by scanning jogo.game.getCartas() for a matching id. That lookup is a small search in its own right, mixed into the swap logic.

I want each game action to be one named step, defined once. A method that draws when it is seat 0's turn should return whether it drew, because the losing test only waits for the tenth card and discards when a draw actually happened. With a boolean, the vitoria test calls it and ignores the result. The derrota test writes "if it drew, wait for ten cards and discard the tenth". That keeps the exact branch structure the test has now. A discard method takes the card's view and sends the same three events with the same coordinates. A result method takes the Host.run message, the expected seat and the expected title, and performs the same three assertions.

I considered folding the getVez() check into the callers and only extracting the tap itself. But the check and the tap always go together, and the question "did I draw" is exactly what the losing test branches on. So a single method answering it is the simpler shape. I also considered one large "play until the end" helper. The two tests do different things after the draw, and the losing test's size check belongs to that test's story, so that would hide too much.

For the result method, I keep the 20000 ms wait inside it. Both call sites use that same value today, and the messages "resultado" and "perdeu" are passed through unchanged. Nothing becomes looser. Host.run is still asserted true with the same message, getQuemBateu() is still compared with assertEquals against the same expected seat, and the title is still compared as a full string. The later checks in each test stay where they are: the fichas check, the shared preference check, and the replay checks after the red button.

On the rigging side, one method returns the four hands' live card lists, and another returns the deck's live list through reflection. maos() then iterates over the hand lists, and daTresJogos starts lugares as a copy of the hand lists and appends the deck. These are the game's own list objects. So lugares.get(mao) is the same list object as jogo.game.getMao(mao).getCartas(), and I can take alvo from lugares. Swaps still write into the running game, and the existing comment about set() moving cards inside the running game stays true. The card lookup becomes its own method that returns the card with a given id, or null.

There is one small semantic point in that lookup. The current loop keeps overwriting quer, so it ends on the last card with the matching id. The new method returns the first match. A deck probably holds each id exactly once, which is what the "every card exactly once" comment in daTresJogos relies on. Given that, first and last are the same card and nothing changes. cartaDoBaralho already uses the return-first style, so the new method matches the file.

Take the winning test when the seat to move is 0. Today it taps the first deck card's view at (10, 0) with ACTION_DOWN, then waits for the alert, expects seat 0 and expects "VOCÊ BATEU!". With the new methods, compraNaMinhaVez sees getVez() == 0, sends the same event and returns true, which the winning test ignores. esperaResultado("resultado", 0, "VOCÊ BATEU!") then makes the same three assertions. When getVez() is 1, neither version touches anything. The draw method returns false, and the test goes straight to waiting for the result dialog.

In the losing test with getVez() == 0, today's code draws, waits up to 5000 ms for the hand to have 10 cards, then sends down at 2000, move at 0 and up at 0 to card index 9. With the change, the draw method returns true and the same size check runs with the same timeout. The discard method sends those three events, in that order, with x fixed at 10 by toca, to the view looked up from jogo.map for card index 9. When getVez() is not 0, both versions skip the whole block and go on to expect seat 1 and "PERDEU!".

The long comment about pressing at y 2000 and dragging to y 0 moves to the discard method, because that is where the coordinates now live. The call site keeps a short comment saying that the drawn tenth card is discarded, which passes the turn. The winning test's comment about the draw completing the rigged hand stays next to the call. The maos() comment about sets making card order irrelevant is still accurate and stays.

No imports change. Field, Game and Baralho are still needed for the reflection, which moves into the deck method. The deck method declares throws Exception as the reflection requires, and daTresJogos already declares it. View and TextView are still used by the new methods. Nothing outside this test class refers to its private helpers, so renaming or adding them affects nobody. The two tests without a game flow, the GameView concurrency test and the three-aces goal test, do not use any of this and stay as they are.

After the change, the game-flow tests should still pin down the same things. The winner seat and the exact dialog title must match. The payout must be exactly 15 fichas for difficulty 1, and the b0 preference must be set. The replay must restore seat 0's original card ids and clear pode_jogar_novamente, and seat 2 must keep difficulty 1. The helpers only name steps that were already there, with identical events, timeouts and assertion messages. A future scenario should be able to reuse them directly instead of copying touch coordinates and dialog lookups again.

@@ -68,11 +68,9 @@
     public void vitoriaMostraOResultadoEDaAsFichas() throws Exception {
         int fichas = MainActivity.user.getFichas();
         daTresJogos(0);
-        // When it is seat 0's turn, a tap on a deck card draws; the rigged hand then wins.
-        if (jogo.game.getVez() == 0) toca(jogo.map.get(cartaDoBaralho()), MotionEvent.ACTION_DOWN, 0);
-        assertTrue("resultado", Host.run(20000, () -> jogo.alerta.isShowing()));
-        assertEquals(0, jogo.game.getQuemBateu());
-        assertEquals("VOCÊ BATEU!", ((TextView) jogo.alerta.findViewById(R.id.alert_titulo)).getText().toString());
+        // When it is seat 0's turn, the draw from the deck completes the rigged hand, which then wins.
+        compraNaMinhaVez();
+        esperaResultado("resultado", 0, "VOCÊ BATEU!");
         assertTrue("dificuldade 1 paga 15 fichas", Host.run(3000, () -> MainActivity.user.getFichas() == fichas + 15));
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE).getBoolean("b0", false));
     }
@@ -84,19 +82,12 @@
         List<Set<Integer>> primeiraMao = maos();
         // Rigs seat 1, an AI hand, so the AI wins.
         daTresJogos(1);
-        if (jogo.game.getVez() == 0) {
-            toca(jogo.map.get(cartaDoBaralho()), MotionEvent.ACTION_DOWN, 0);
+        if (compraNaMinhaVez()) {
             assertTrue(Host.run(5000, () -> jogo.game.getMao().getCartas().size() == 10));
-            View minha = jogo.map.get(jogo.game.getMao().getCartas().get(9));
-            // On seat 0's turn the tenth card, just drawn, is pressed at y 2000 and dragged to y
-            // 0, which discards it and passes the turn.
-            toca(minha, MotionEvent.ACTION_DOWN, 2000);
-            toca(minha, MotionEvent.ACTION_MOVE, 0);
-            toca(minha, MotionEvent.ACTION_UP, 0);
+            // The tenth card, just drawn, is discarded, which passes the turn.
+            descarta(jogo.map.get(jogo.game.getMao().getCartas().get(9)));
         }
-        assertTrue("perdeu", Host.run(20000, () -> jogo.alerta.isShowing()));
-        assertEquals(1, jogo.game.getQuemBateu());
-        assertEquals("PERDEU!", ((TextView) jogo.alerta.findViewById(R.id.alert_titulo)).getText().toString());
+        esperaResultado("perdeu", 1, "PERDEU!");
         // The red button in the result dialog starts the replay that the test's name says comes
         // with the video.
         jogo.alerta.findViewById(R.id.btnvermelho).performClick();
@@ -141,11 +132,11 @@
 
     private List<Set<Integer>> maos() {
         List<Set<Integer>> maos = new ArrayList<>();
-        for (int m = 0; m < 4; m++) {
+        for (List<Carta> mao : cartasDasMaos()) {
             Set<Integer> ids = new HashSet<>();
             // Card ids per seat, gathered into sets so that card order does not matter when hands
             // are compared.
-            for (Carta c : jogo.game.getMao(m).getCartas()) ids.add(c.getId());
+            for (Carta c : mao) ids.add(c.getId());
             maos.add(ids);
         }
         return maos;
@@ -157,26 +148,63 @@
         return null;
     }
 
+    private Carta cartaComId(int id) {
+        // Returns null if the game has no card with this id.
+        for (Carta c : jogo.game.getCartas()) if (c.getId() == id) return c;
+        return null;
+    }
+
+    // The game's own card lists of the four seats, in seat order.
+    private List<List<Carta>> cartasDasMaos() {
+        List<List<Carta>> maos = new ArrayList<>();
+        for (int m = 0; m < 4; m++) maos.add(jogo.game.getMao(m).getCartas());
+        return maos;
+    }
+
+    // The game's own deck list; the deck is private, so it is reached through reflection.
+    private List<Carta> baralho() throws Exception {
+        Field f = Game.class.getDeclaredField("baralho");
+        f.setAccessible(true);
+        return ((Baralho) f.get(jogo.game)).getCartas();
+    }
+
+    // On seat 0's turn, a tap on a deck card draws it and true is returned; otherwise nothing is
+    // touched and false is returned.
+    private boolean compraNaMinhaVez() {
+        if (jogo.game.getVez() != 0) return false;
+        toca(jogo.map.get(cartaDoBaralho()), MotionEvent.ACTION_DOWN, 0);
+        return true;
+    }
+
     private static void toca(View v, int acao, float y) {
         // The touch is always at x 10, with down time and event time 0.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, acao, 10, y, 0));
     }
 
+    // The card is pressed at y 2000 and dragged to y 0, which discards it and passes the turn.
+    private static void descarta(View carta) {
+        toca(carta, MotionEvent.ACTION_DOWN, 2000);
+        toca(carta, MotionEvent.ACTION_MOVE, 0);
+        toca(carta, MotionEvent.ACTION_UP, 0);
+    }
+
+    // Waits for the result dialog, then checks who won and the dialog's title.
+    private void esperaResultado(String motivo, int quemBateu, String titulo) {
+        assertTrue(motivo, Host.run(20000, () -> jogo.alerta.isShowing()));
+        assertEquals(quemBateu, jogo.game.getQuemBateu());
+        assertEquals(titulo, ((TextView) jogo.alerta.findViewById(R.id.alert_titulo)).getText().toString());
+    }
+
     // A mao recebe A-2-3 de paus, os 5 de paus, copas e ouros e J-Q-K de espadas, trocando cartas com as outras maos e o baralho.
     private void daTresJogos(int mao) throws Exception {
-        // The deck is private, so it is reached through reflection.
-        Field f = Game.class.getDeclaredField("baralho");
-        f.setAccessible(true);
-        List<List<Carta>> lugares = new ArrayList<>();
         // These are the game's own lists, so set() moves cards inside the running game; the hands
         // come first and the deck last.
-        for (int m = 0; m < 4; m++) lugares.add(jogo.game.getMao(m).getCartas());
-        lugares.add(((Baralho) f.get(jogo.game)).getCartas());
-        List<Carta> alvo = jogo.game.getMao(mao).getCartas();
+        List<List<Carta>> lugares = new ArrayList<>(cartasDasMaos());
+        lugares.add(baralho());
+        List<Carta> alvo = lugares.get(mao);
         int[] ids = {0, 1, 2, 4, 17, 30, 49, 50, 51};
         for (int i = 0; i < ids.length; i++) {
-            Carta quer = null;
-            for (Carta c : jogo.game.getCartas()) if (c.getId() == ids[i]) quer = c;
+            Carta quer = cartaComId(ids[i]);
             // Swapping keeps every card exactly once: for example, if the wanted id sits at
             // position k of the deck, the deck's slot k gets the hand's card i and the hand's slot
             // i gets the wanted card; if the wanted card is already at i, both sets write the same
